The ticket-grabbing rules dialog gives no diagnostic output. If its layout lacks one of the expected views, the dialog fails with a bare NullPointerException that does not say which view is missing. If the window comes out the wrong size on some device, nothing records what size was requested or which screen's metrics were used. Taps that reach the click handler from anything other than the close icon are ignored silently.

This dialog opens from two train screens. Its log output should name missing views, record the window size and the opening screen, and note unhandled clicks. Its behaviour must not change.

The dialog does all of its work in onCreate. `initViews` looks up four views by id: the background image, the title, the content text and the close icon. It fills in the title and the rule text and registers itself as the click listener on the close icon. `initWindow` reads the display metrics from the stored context, asks for the dialog window, sets a slide animation and makes the window as wide and as tall as the screen, centred. `onClick` has one case, the close icon, which dismisses. None of these steps writes anything to the log.

That matters at three points. First, `findViewById` returns null when an id is not in the inflated layout. The title or content `setText` call, or the `setOnClickListener` on the close icon, then throws a NullPointerException with no hint of which id was missing. The background image is looked up but never used, so if it were missing nobody would notice. That silence is also why it is worth a warning. Second, the window sizing depends on the context's display metrics and on `getWindow()`. When the dialog appears clipped or offset, there is no record of which numbers were applied. Third, `onClick` has no default branch, so any other view wired to this listener does nothing and leaves no trace.

I want log output at each of these points and no change in behaviour. I add a `TAG` constant and use `android.util.Log`, which the file does not import yet. I considered turning the null checks into early returns so the dialog shows up half-filled instead of crashing. That would swap a loud failure for a silent broken screen, and it would change what callers get today. The checks therefore only log. The existing calls stay exactly as they are, so a missing title still throws where it always did, but the log now names the id first. I give every view its own check so that several missing ids are all reported in one run instead of one per crash. The background image gets `Log.w` because nothing depends on it. The other three get `Log.e` because the calls that follow will fail.

In `initWindow` I report a null window the same way, as an error logged just before the call that would throw. After `setAttributes` I log one debug line with the screen size and density, the width, height and gravity actually written into the layout params, and the simple class name of the context. Both callers create the dialog with `this` from an activity, so the class name tells which of the two screens opened it. That is the fact I would want first when a sizing problem shows up on only one path.

For example, on a phone with a 1080 by 1920 screen at density 3.0, opened from TrainRobBookActivityKT, the code today sizes the window and says nothing. With the change it logs "initWindow: screen 1080x1920 density 3.0, applied 1080x1920 gravity 17 for TrainRobBookActivityKT", since `Gravity.CENTER` is 17. If a layout variant dropped the content text view, the code today throws a NullPointerException from `tv_content.setText`. With the change the log first shows an error naming train_tip_dialog_tv_content, and then the same exception follows.

In `onClick` the close case logs a debug line before it dismisses. A new default branch logs a warning with the view id and then breaks, so that no click on an unexpected view passes unseen. I log the raw id rather than a resource entry name, because looking up a name for `View.NO_ID` would throw, and diagnostic code must not crash the click path.

Nothing visible to callers changes. The constructor, `show()`, the texts, the window size, the cancel-on-outside setting and the exceptions all stay as they are. The close icon is now held in a local `View` before its listener is set, which is the same call on the same object. To test this, I would inflate the dialog with the real layout and check that no warning or error lines appear. I would also check that the debug sizing line carries the screen width and height unchanged. Then I would inflate it with a layout lacking the close icon and check that an error naming train_tip_dialog_iv_close is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class TrainTipDialog extends Dialog implements View.OnClickListener {
 
+
+    private static final String TAG = "TrainTipDialog";
 
     private Context context;
 
@@ -46,7 +49,21 @@
         ImageView iv_bg = (ImageView) findViewById(R.id.train_tip_dialog_iv_bg);
         TextView tv_title = (TextView) findViewById(R.id.train_tip_dialog_tv_title);
         TextView tv_content = (TextView) findViewById(R.id.train_tip_dialog_tv_content);
-        findViewById(R.id.train_tip_dialog_iv_close).setOnClickListener(this);
+        View iv_close = findViewById(R.id.train_tip_dialog_iv_close);
+        // Report every missing view up front; the calls below still fail on the first null one.
+        if (iv_bg == null) {
+            Log.w(TAG, "initViews: view train_tip_dialog_iv_bg not found in layout");
+        }
+        if (tv_title == null) {
+            Log.e(TAG, "initViews: view train_tip_dialog_tv_title not found in layout");
+        }
+        if (tv_content == null) {
+            Log.e(TAG, "initViews: view train_tip_dialog_tv_content not found in layout");
+        }
+        if (iv_close == null) {
+            Log.e(TAG, "initViews: view train_tip_dialog_iv_close not found in layout");
+        }
+        iv_close.setOnClickListener(this);
         tv_title.setText("抢票说明");
         // Each of the five rules ends in a newline, so the text view gets one line per rule plus a
         // trailing empty line.
@@ -67,12 +84,18 @@
         int widow_height = d.heightPixels;// 屏幕高度
         int widow_width = d.widthPixels;// 屏幕宽度
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "initWindow: dialog has no window, cannot apply full-screen size");
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setWindowAnimations(R.style.bottom_menu_animation);
         p.width = widow_width;
         p.height = widow_height;
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+        Log.d(TAG, "initWindow: screen " + widow_width + "x" + widow_height + " density " + d.density
+                + ", applied " + p.width + "x" + p.height + " gravity " + p.gravity
+                + " for " + context.getClass().getSimpleName());
     }
 
 
@@ -82,7 +105,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.train_tip_dialog_iv_close:
+                Log.d(TAG, "onClick: close icon tapped, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
                 break;
         }
     }
